The hot ticker always moves to the next title every four seconds, and the owning list has no way to change that pace. Screens that want a slower or faster rotation should be able to set it per holder. A change made while the ticker is running should take effect at once, without waiting for a rebind.

Today startFill subscribes to Observable.interval(4, 4, TimeUnit.SECONDS). The first move comes after four seconds and every move after that is four seconds apart. The comment above that call and the description at the top of the file both state this fixed pace. The owner can already pause and resume the loop through stopLoop and startLoop, and it can hand in a list to collect the disposables. It cannot choose how long a title stays on screen.

I am adding a per-holder interval in seconds, set through a public setLoopInterval method. It defaults to a DEFAULT_LOOP_INTERVAL_SECONDS constant of 4, so holders that never call the method behave exactly as they do now. startFill uses this value for both the initial delay and the period. I am not adding a TimeUnit parameter or milliseconds: whole seconds match the existing call, and they are enough for a ticker.

Values below one second are ignored. A zero period would make interval fire continuously, and negative values make no sense. Setting the value the holder already has is also a no-op, so the timer is not restarted for nothing. The setter needs to reach a loop that is already running. If mDisposable is live, it disposes it and calls startFill again, so the new pace starts straight away. A non-null mDisposable only exists after setView has stored newsData, so startFill has its list to work with. startLoop checks for a disposed mDisposable, so it still resumes only after a dispose and now resumes at the configured pace. Each restart passes through onSubscribe, so the new disposable is still added to disposableList when one has been set. I also need to reword the two comments that promise exactly four seconds.

For example, after setLoopInterval(6) on a bound holder with three titles, the running interval is disposed. A new one first fires after 6 seconds and then every 6 seconds, where today it fires at 4, 8, 12. setLoopInterval(0) changes nothing, and the ticker keeps its 6-second pace. A test should pin down the default of 4, that values below 1 are ignored, and that a loop stopped with stopLoop picks up the new interval when startLoop runs.

@@ -2,7 +2,8 @@
  * Runs a rotating "hot" ticker in which a ViewFlipper cycles through the titles of an item's fast
  * list. setView shows the title at the model's saved hotCurrentPos straight away. When the list
  * has more than one entry, it also starts an RxJava interval that advances to the next title every
- * four seconds on the Android main thread. The index lives both in mCurrPos (the next title to
+ * four seconds by default, or at the pace given to setLoopInterval, on the Android main thread.
+ * The index lives both in mCurrPos (the next title to
  * show) and in the model's hotCurrentPos (the title on screen), so a rebound row carries on from
  * where it stopped. stopLoop and startLoop let the owner pause and resume the timer.
  */
@@ -57,6 +58,24 @@
         this.disposableList = list;
     }
 
+    public static final long DEFAULT_LOOP_INTERVAL_SECONDS = 4;
+    private long loopIntervalSeconds = DEFAULT_LOOP_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many seconds each title stays on screen before the next one slides in. Values
+     * below one second are ignored. A rotation that is running is restarted so the new pace
+     * applies at once.
+     */
+    public void setLoopInterval(long seconds) {
+        if (seconds < 1 || seconds == loopIntervalSeconds)
+            return;
+        loopIntervalSeconds = seconds;
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            startFill();
+        }
+    }
+
     public BaseTypeHotViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -126,9 +145,9 @@
     private void startFill() {
         mVfLoop.setInAnimation(mContext, R.anim.in_bottomtop);
         mVfLoop.setOutAnimation(mContext, R.anim.out_topbottom);
-        // The first tick comes after four seconds and then one comes every four seconds, each
-        // moving to the next title.
-        Observable.interval(4, 4, TimeUnit.SECONDS)
+        // The first tick comes after loopIntervalSeconds and then one comes every
+        // loopIntervalSeconds, each moving to the next title.
+        Observable.interval(loopIntervalSeconds, loopIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
